The openldap job tests mostly check counts against fixed numbers, and only for one filter or one group. No test checks that a count agrees with the listing it summarises. That matters for narrower filters, for every user and group, and for nested membership against what a visit reports. An unknown user or group is only checked on the listing side, not on the count side. Every listing is also read to the end before it is closed, so nothing covers a caller that stops partway through a paged result. These gaps should be covered so that counts and listings cannot drift apart unnoticed.

Each listing job in this service has a counting twin: findUsers and countUsers, findGroups and countGroups, getGroupsOfUser and countGroupsOfUser, getUsersOfGroup and countUsersInGroup, and visitUsersInGroup and countNestedUsersInGroup. The tests exercise both halves, but they check them separately. findAndCountUsersPagedAndSorted lists with "*" and then asserts that countUsers("*") is 5. Its comment says the count must agree with the number of users returned over all the pages, yet the test only compares the count with a literal. The same holds for countGroups("*") against 3, for countGroupsOfUser("alice") against 1, for countUsersInGroup("managers") against 2, and for the two countNestedUsersInGroup literals.

Literals like these tie each count to the fixture, not to the listing. If a count and its listing disagree for any input other than the one case written down, nothing fails. A count that is built with its own filter and a listing that is built with another filter can drift apart in exactly that way. So the tests should state the rule directly: for each input a caller might pass, the count equals the size of the listing.

The second gap is in how listings are consumed. names casts the iterable to AutoCloseable and closes it with try-with-resources, but only after the stream has been collected to the end. A real caller that shows only the first few users closes the iterable with pages still unread, and no test covers that path. The users test runs with page size 2 over five users, so stopping after three users closes the listing partway into the second page. That is the interesting case: a paged search abandoned mid-page has to be closed cleanly, and it must not leave the service unable to run the next search.

For the first gap I want a check that does not depend on knowing the fixture. For findUsers and findGroups I loop over a few filters: a prefix, a substring with a wildcard on both sides, and a name that matches nothing. For each one I assert that the size of names(...) equals the count. The message argument of assertEquals carries the filter, so a failure says which filter broke. Only the "nobody" filters also get a literal expectation, an empty list. findUser("nobody") and findGroup("nobody") already return null, so an empty listing there follows from what the test already asserts.

For getGroupsOfUser I loop over the five users that findUsers("*") is asserted to return, and for getUsersOfGroup over the three groups that findGroups("*") returns. In both loops the count is compared with the listing size. The unknown cases get their missing half. getGroupsOfUser("nobody") is asserted to throw USER_NOT_FOUND, and I add the same expectation for countGroupsOfUser("nobody"). Likewise countUsersInGroup("nobody") must give GROUP_NOT_FOUND, as getUsersOfGroup("nobody") does. A count that quietly returns 0 for an unknown name would hide a typo in a caller, and the listing already refuses to do that.

Nested counts need a reference to compare against, and visit already provides one. Its sorted list holds bare usernames for onUser and prefixed entries for groups, skipped groups and failed DNs. I add a small helper that keeps only the entries without one of the three prefixes, removes duplicates and returns how many are left. The existing loop in visitNestedGroupsOnceByDnFilterAndOneByOne runs both the DN-filter service and the one-by-one service. Inside that loop I assert, for staff, managers and devs, that countNestedUsersInGroup equals this visited-user count. The literal 4 and 2 stay as they are. For staff the visit list is the one the test already spells out, alice, bob, carol, dave plus "group devs", "group staff" and "skipped staff". In one-by-one mode the "failed uid=ghost,..." entry is added to that list. Filtering the prefixes away leaves four users in both modes, which matches the literal 4, so the new check agrees with the old one where they overlap. It then extends the same rule to devs, which has no literal today.

I make that helper return int rather than the long that Stream.count gives. The existing assertions pass int literals against the count methods and compile, so an int expected value keeps the same overload resolution whatever numeric type those methods return. A long expected value against a boxed return type could become ambiguous. For the same reason, names(...).size() is already an int.

For the early-close gap I add a helper beside names. It opens the same try-with-resources block, limits the stream to a given number of objects and collects them. The iterable is therefore closed while the search may still have pages outstanding. The mapping from object to name is currently a lambda inside names. I move it into a small static method that both helpers use, so users and groups map the same way in both places. The comment about the cast to ILdapGroup moves with it.

With that helper, the users test gains these cases. first(findUsers("*"), 3) must give alice, bob and carol, which is the start of the sorted listing the test already asserts, and with page size 2 it stops inside the second page. first(findUsers("*"), 1) must give alice, stopping inside the first page. Afterwards, a full listing must still give all five names and countUsers("*") must still give 5, so an abandoned paged search leaves the service usable. Today nothing like this runs at all: every call to findUsers in the file is drained completely. The groups test gets the matching case. first(findGroups("*"), 1) must give devs, and then the full listing of devs, managers and staff must come back unchanged. The groups listing probably uses the same page size, but the check does not depend on that.

I considered a separate test method that sweeps every job at once. Keeping each consistency check inside the test that already covers that job reads better, though. A failure in groupsOfUser then points at the groups-of-user job and not at a generic sweep, and each test keeps its current literal assertions as the concrete anchor. I also left visit itself alone. Its traverseNestedGroup always answers true, and the counting helper only reads its result.

Some edge cases need care. The "*e*" filter for users and the "*a*" filter for groups may match more than the login names, if the service also searches display names. That is why those filters only get the count-against-listing rule and no literal expectation. Users in no group and groups with no direct users are fine, since both sides should then be zero. The visited-user helper deduplicates because a user reached through two nested groups is one user for a count. Its prefix filter relies on usernames not starting with "group ", "skipped " or "failed ", which holds for the five names in this directory.

All of this runs against the shared s_service and the per-test service(oneByOne) that the nested test already builds. No settings are changed and no new service is created. The class header comment lists the helpers, so I extend it to name the early-closing helper and the visited-user count, and to say that listings and counts are checked against each other. Nothing outside the test class changes. No existing assertion is dropped or loosened, and every new assertion is an addition next to the old ones.

@@ -4,7 +4,10 @@
  * creates them and stopDirectory shuts the directory down. Tests that need other settings take a
  * fresh copy from OpenLdapDirectory.settings and build their own service, so the shared one is
  * never reconfigured. The helpers turn results into lists that can be compared: names for returned
- * iterables, visit for visitor callbacks, and code for the error code of a thrown DomainException.
+ * iterables, first for the start of an iterable that is closed before it is read to the end, visit
+ * for visitor callbacks, visitedUsers for the number of distinct users a visit reports, and code
+ * for the error code of a thrown DomainException. Every job that both lists and counts is checked
+ * so that its count agrees with its listing, for several filters, users and groups.
  */
 package com.elverel.ldap;
 
@@ -73,12 +76,27 @@
         // fails with ClassCastException; try-with-resources closes it even when mapping fails
         // partway.
         try (AutoCloseable closing = (AutoCloseable) objects) {
-            // Anything that is not an ILdapUser is cast to ILdapGroup, so users map to usernames
-            // and groups to names.
             return StreamSupport.stream(objects.spliterator(), false)
-                .map(o -> o instanceof ILdapUser ? ((ILdapUser) o).getUsername() : ((ILdapGroup) o).getName())
+                .map(OpenLdapJobsTest::name)
                 .collect(Collectors.toList());
         }
+    }
+
+    static List<String> first(Iterable<? extends ILdapObject> objects, int count) throws Exception {
+        // Stops after count objects and closes the iterable while pages may still be unread, the
+        // way a caller that only shows the start of a listing would.
+        try (AutoCloseable closing = (AutoCloseable) objects) {
+            return StreamSupport.stream(objects.spliterator(), false)
+                .limit(count)
+                .map(OpenLdapJobsTest::name)
+                .collect(Collectors.toList());
+        }
+    }
+
+    static String name(ILdapObject object) {
+        // Anything that is not an ILdapUser is cast to ILdapGroup, so users map to usernames and
+        // groups to names.
+        return object instanceof ILdapUser ? ((ILdapUser) object).getUsername() : ((ILdapGroup) object).getName();
     }
 
     /** What a visit of the group's users reports, sorted. */
@@ -100,6 +118,16 @@
         return seen;
     }
 
+    /** How many distinct users a visit of the group reports; an int, like the literals compared. */
+    static int visitedUsers(ILdapSearchService service, String group) {
+        // Entries without one of visit's prefixes are users; a user reached through two nested
+        // groups counts once.
+        return (int) visit(service, group).stream()
+            .filter(e -> !e.startsWith("group ") && !e.startsWith("skipped ") && !e.startsWith("failed "))
+            .distinct()
+            .count();
+    }
+
     static LdapErrorCode code(Runnable call) {
         // assertThrows fails the test when nothing is thrown; the cast requires the error code to
         // be an LdapErrorCode.
@@ -188,6 +216,17 @@
         assertEquals(List.of("alice", "bob", "carol", "dave", "erin"), names(s_service.findUsers("*")));
         // The count must agree with the number of users returned over all the pages.
         assertEquals(5, s_service.countUsers("*"));
+        // Narrower filters, including one that matches nothing, must count what they list too.
+        for (String filter : List.of("a*", "*e*", "nobody")) {
+            assertEquals(names(s_service.findUsers(filter)).size(), s_service.countUsers(filter), filter);
+        }
+        assertEquals(List.of(), names(s_service.findUsers("nobody")));
+        // Three users end inside the second page and one inside the first; closing there must not
+        // disturb the next listing or count.
+        assertEquals(List.of("alice", "bob", "carol"), first(s_service.findUsers("*"), 3));
+        assertEquals(List.of("alice"), first(s_service.findUsers("*"), 1));
+        assertEquals(List.of("alice", "bob", "carol", "dave", "erin"), names(s_service.findUsers("*")));
+        assertEquals(5, s_service.countUsers("*"));
     }
 
     @Test
@@ -203,6 +242,13 @@
         assertNull(s_service.findGroup("nobody"));
         assertEquals(List.of("devs", "managers", "staff"), names(s_service.findGroups("*")));
         assertEquals(3, s_service.countGroups("*"));
+        for (String filter : List.of("d*", "*a*", "nobody")) {
+            assertEquals(names(s_service.findGroups(filter)).size(), s_service.countGroups(filter), filter);
+        }
+        assertEquals(List.of(), names(s_service.findGroups("nobody")));
+        // Closing after the first group, before the listing is finished, leaves the next one whole.
+        assertEquals(List.of("devs"), first(s_service.findGroups("*"), 1));
+        assertEquals(List.of("devs", "managers", "staff"), names(s_service.findGroups("*")));
     }
 
     @Test
@@ -211,6 +257,12 @@
         assertEquals(1, s_service.countGroupsOfUser("alice"));
         // An unknown user throws USER_NOT_FOUND here, whereas findUser returns null.
         assertEquals(LdapErrorCode.USER_NOT_FOUND, code(() -> s_service.getGroupsOfUser("nobody")));
+        // The count of a user's groups must agree with the listing for every user, and an unknown
+        // user must fail the count the same way as the listing.
+        for (String user : List.of("alice", "bob", "carol", "dave", "erin")) {
+            assertEquals(names(s_service.getGroupsOfUser(user)).size(), s_service.countGroupsOfUser(user), user);
+        }
+        assertEquals(LdapErrorCode.USER_NOT_FOUND, code(() -> s_service.countGroupsOfUser("nobody")));
     }
 
     @Test
@@ -220,6 +272,12 @@
         assertEquals(2, s_service.countUsersInGroup("managers"));
         // An unknown group throws GROUP_NOT_FOUND rather than giving an empty list.
         assertEquals(LdapErrorCode.GROUP_NOT_FOUND, code(() -> s_service.getUsersOfGroup("nobody")));
+        // Static and dynamic groups alike must count the users they list, and an unknown group
+        // must fail the count as it fails the listing.
+        for (String group : List.of("staff", "managers", "devs")) {
+            assertEquals(names(s_service.getUsersOfGroup(group)).size(), s_service.countUsersInGroup(group), group);
+        }
+        assertEquals(LdapErrorCode.GROUP_NOT_FOUND, code(() -> s_service.countUsersInGroup("nobody")));
     }
 
     @Test
@@ -243,6 +301,11 @@
             // dave) and 2 under managers.
             assertEquals(4, service.countNestedUsersInGroup("staff"));
             assertEquals(2, service.countNestedUsersInGroup("managers"));
+            // The nested count must match the distinct users a visit reports, for every group and
+            // in both modes.
+            for (String group : List.of("staff", "managers", "devs")) {
+                assertEquals(visitedUsers(service, group), service.countNestedUsersInGroup(group), group);
+            }
         }
     }
 
